When a value-assignment rule does not apply to a bill, the only answer a caller gets is -1. A rule may test several elements, and nothing tells which one the bill failed, what id the bill carried, or which configs name an element that cannot be found and so have no effect. Whoever maintains these rules should be able to ask, for one rule and one bill, for an element-by-element account: accepted ids, the bill's value, whether it matched, and any evaluation error. Generated scripts and existing match results must stay exactly as they are.

The rule is checked as one boolean script. checkScript returns ele_value_id on a match and -1 otherwise, so everything learned while evaluating the individual tests collapses into one number. For a rule with one element that is tolerable. For a rule joining several elements with &&, a -1 says only that at least one of them fails, and the person maintaining the rule has to read the generated text and compare ids by hand.

The information is already there in pieces. fixScriptByConfig goes through the elements and builds one indexOf test for each, holding the accepted ids in a comma-wrapped string and calling a getter on the bill. Each of those tests is a complete BeanShell expression. If I can produce one test on its own, I can evaluate it on its own and say how that element fared.

There is a second, quieter gap in GetConfigMaping. A config whose element is not found reaches a bare continue and disappears. The script then has no test for it, so the rule is wider than its configs suggest, and nothing records that. I do not want to change that outcome here, because rejecting such a rule would alter what existing rules do. An account of the rule is however the natural place to show that a config has no effect.

Take a rule with two configs on the element AGENCY, with value ids 1 and 2. The present loop produces the test ",1,2,".indexOf(","+bill.getAgency_id()+",") > -1, followed by && and the closing 1 == 1. For a bill whose agency id is 12, the string searched for is ,12, which does not occur, so the script is false and the caller gets -1. With the new method the same bill yields one result: ele_code AGENCY, ref_value_ids 1 and 2, bill_value 12, matched false, and isFailed true. For a bill with agency id 2 the result has matched true and isFailed false.

Now suppose the rule also has a config whose ref_ele_id is 99 and no element has that id. The script text is the same as before, since the config is skipped. The new account has a second entry with ref_ele_id 99, a null ele_code and the configured value id. It is neither matched nor failed, because isFailed asks for a resolved element first. That distinction matters: calling it failed would point at a condition that never stopped any bill.

One option is to take the script apart at each && and evaluate the fragments. I reject it, because a script can also be assigned through setScript, and splitting arbitrary BeanShell on an operator is guesswork. It would also lose the link back to the element and the accepted ids. Working from the configs gives structured data directly. The price is that the account describes the configs and not the script text, so a script written by hand may decide differently, and I state that in the method's documentation.

Another option is to compare ids in Java, with reflection for the getter. That would be a second definition of what matching means, free to drift from the generated one. I prefer to move the text building into buildCondition and let both fixScriptByConfig and the new method call it. The expression that is explained is then the expression that gets written into the script. The getter call comes from buildGetter, which also serves to read the bill's actual value.

The text must come out character for character the same, because generated scripts are stored and read back: the row mapper fills the script from a column. I keep the leading space, the wrapping commas, the order of the ids and the spacing around the comparison, and the loop still appends the same && after each test. GetConfigMaping also keeps handing out a HashMap, so I bring no new ordering into the generated script.

For the account itself I do want a predictable order. The grouping therefore moves into a private method that fills maps supplied by its caller. GetConfigMaping passes plain hash maps and drops the unresolved one; the new method passes linked maps, so results follow the order of the configs, with unresolved ids at the end. The grouping reads through getConfig, which loads lazily by value_id, so a setter whose configs have not been loaded yet can be explained too.

Errors need thought, because the account evaluates more than checkScript does. In a chain of && an early false stops evaluation, so a later getter that the bill does not have may never be reached. Explaining every element does reach it. If that escaped as an exception, asking why a rule fails would blow up on bills where checking it works. So an EvalError from a single condition is stored as text on that result, which then counts as failed, and the other elements are still evaluated.

A failure while preparing the interpreter is different: no condition can be evaluated at all, so the new method throws a RuntimeException with the cause attached. The preparation itself moves out of checkScript into createInterpreter, with the same imports and the same three bindings in the same order. checkScript still makes a fresh interpreter for each call, now inside its try block. All conditions of one account share an interpreter, which is safe since the generated tests only read from bill and assign nothing.

The result type is a small static nested class, so it belongs visibly to the setter and does not drag a setter instance along. It is Serializable, as the setter is. The value ids are held as strings, the form in which they enter the script, and bill_value is a string for the same reason; a null from the getter shows up as the text null. The setter gains no instance field, so its own serialized state is untouched.

Existing callers need no change. ElementValue calls checkScript for its setters, and ValueSets calls fixScriptByConfig; both signatures stay, as does GetConfigMaping's. An element with an empty code still makes substring throw, in the new method as well as in script generation. I leave that alone, since a rule with such an element cannot get a generated script in the first place.

Tests should first pin the generated text for one element with ids 1 and 2, exactly as it is today, and the verdicts for agency ids 2 and 12. For the account, I want a two-element rule where only the second fails, an unresolved id that is reported but not failed, and a bill lacking one getter, where that entry carries an error and its neighbour is still evaluated. An empty config list should give an empty account.

@@ -5,7 +5,8 @@
  * via the master data service, and writes the result into script. checkScript then runs that
  * script with the bill, service and session bound, returning ele_value_id on a match or -1
  * otherwise. getConfig loads configs lazily by value_id from ValueSetDAO, which is why setValue_id
- * pushes a new id into any configs already loaded.
+ * pushes a new id into any configs already loaded. explainScript evaluates the configured
+ * conditions one element at a time and reports which of them a bill meets.
  */
 package grp.pt.bill;
 
@@ -26,6 +27,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -175,22 +177,8 @@
 	 */
 
 	public <T> long checkScript(Session session, T bill) {
-		// A new interpreter per call keeps variables from one bill or setter from leaking into the
-		// next evaluation.
-		Interpreter i = new Interpreter();
 		try {
-
-			i.eval("import grp.pt.bill.*");
-			i.eval("import grp.pt.common.model.*");
-			i.eval("import grp.pt.util.PropertyUtil");
-			i.getNameSpace().importClass(ElementDTO.class.getName());
-			i.getNameSpace().importClass(IMasterDataService.class.getName());
-			i.getNameSpace().importClass(Session.class.getName());
-			// Scripts see these three objects under the names bill, mdService and session; scripts
-			// built by fixScriptByConfig read only bill.
-			i.set("bill", bill);
-			i.set("mdService", getMdService());
-			i.set("session", session);
+			Interpreter i = createInterpreter(session, bill);
 
 			// A null or empty script matches every bill; the check comes after the interpreter
 			// setup, so that setup runs either way.
@@ -213,6 +201,76 @@
 	}
 
 	/**
+	 * Builds the interpreter that checkScript and explainScript evaluate in.
+	 */
+	private <T> Interpreter createInterpreter(Session session, T bill) throws EvalError {
+		// A new interpreter per call keeps variables from one bill or setter from leaking into the
+		// next evaluation.
+		Interpreter i = new Interpreter();
+		i.eval("import grp.pt.bill.*");
+		i.eval("import grp.pt.common.model.*");
+		i.eval("import grp.pt.util.PropertyUtil");
+		i.getNameSpace().importClass(ElementDTO.class.getName());
+		i.getNameSpace().importClass(IMasterDataService.class.getName());
+		i.getNameSpace().importClass(Session.class.getName());
+		// Scripts see these three objects under the names bill, mdService and session; scripts
+		// built by fixScriptByConfig read only bill.
+		i.set("bill", bill);
+		i.set("mdService", getMdService());
+		i.set("session", session);
+		return i;
+	}
+
+	/**
+	 * 逐个要素说明单据是否满足当前设值的配置，用于排查 checkScript 返回-1的原因
+	 * <p>
+	 * The conditions come from the configs, not from the script text, so a script that was set by
+	 * hand or built from other configs can still decide differently in checkScript.
+	 * </p>
+	 * 
+	 * @param session
+	 *            当前系统用户会话
+	 * @param bill
+	 *            被检查的单据
+	 * @return 每个要素一条结果，按配置顺序排列，找不到要素的配置排在最后
+	 */
+	public <T> List<ConditionResult> explainScript(Session session, T bill) {
+		Map<Element, List<ElementValueConfig>> dic = new LinkedHashMap<Element, List<ElementValueConfig>>();
+		Map<Long, List<ElementValueConfig>> unresolved = new LinkedHashMap<Long, List<ElementValueConfig>>();
+		groupConfigs(session, dic, unresolved);
+
+		List<ConditionResult> results = new ArrayList<ConditionResult>();
+		try {
+			Interpreter i = createInterpreter(session, bill);
+			for (Map.Entry<Element, List<ElementValueConfig>> entry : dic.entrySet()) {
+				results.add(checkCondition(i, entry.getKey(), entry.getValue()));
+			}
+		} catch (EvalError e) {
+			throw new RuntimeException("定值脚本异常", e);
+		}
+		// fixScriptByConfig writes no test for these, so they are reported but never failed.
+		for (Map.Entry<Long, List<ElementValueConfig>> entry : unresolved.entrySet()) {
+			results.add(new ConditionResult(entry.getKey(), null, entry.getValue()));
+		}
+		return results;
+	}
+
+	/**
+	 * Evaluates the condition of one element. An evaluation error is kept in the result, so the
+	 * conditions of the other elements are still checked.
+	 */
+	private ConditionResult checkCondition(Interpreter i, Element element, List<ElementValueConfig> configs) {
+		ConditionResult result = new ConditionResult(element.getId(), element.getEle_code(), configs);
+		try {
+			result.bill_value = String.valueOf(i.eval(buildGetter(element)));
+			result.matched = (Boolean) i.eval(buildCondition(element, configs));
+		} catch (EvalError e) {
+			result.error = e.toString();
+		}
+		return result;
+	}
+
+	/**
 	 * 获取key值为element 的要素，value为与其相关的所有信息
 	 * 
 	 * @param sc
@@ -223,6 +281,16 @@
 		// Configs are grouped by referenced element. Configs whose id is not found in
 		// loadAllElements are skipped.
 		Map<Element, List<ElementValueConfig>> dic = new HashMap<Element, List<ElementValueConfig>>();
+		groupConfigs(sc, dic, new HashMap<Long, List<ElementValueConfig>>());
+		return dic;
+	}
+
+	/**
+	 * Sorts the configs into dic, keyed by element, and unresolved, keyed by a ref_ele_id that no
+	 * element has. The caller picks the map types and with them the order of the groups.
+	 */
+	private void groupConfigs(Session sc, Map<Element, List<ElementValueConfig>> dic,
+			Map<Long, List<ElementValueConfig>> unresolved) {
 		// Per-call cache, so each call looks elements up afresh and holds only the ones it found.
 		Map<Long, Element> elementCache = new HashMap<Long, Element>();
 		List<ElementValueConfig> setters = this.getConfig();
@@ -231,6 +299,13 @@
 			// cache, so they collect in one list.
 			Element element = loadElementById(sc, elementCache, config.getRef_ele_id());
 			if (element == null) {
+				long refEleId = config.getRef_ele_id();
+				List<ElementValueConfig> missing = unresolved.get(refEleId);
+				if (missing == null) {
+					missing = new ArrayList<ElementValueConfig>();
+					unresolved.put(refEleId, missing);
+				}
+				missing.add(config);
 				continue;
 			}
 			List<ElementValueConfig> elementValueConfig = null;
@@ -242,7 +317,6 @@
 			}
 			elementValueConfig.add(config);
 		}
-		return dic;
 	}
 
 	/**
@@ -278,28 +352,9 @@
 		Set<Element> set = dic.keySet();
 		StringBuffer script = new StringBuffer();
 		for (Element c : set) {
-			String eleCode = c.getEle_code();
-			// Builds the bill getter from the element code, e.g. "AGENCY" becomes "Agency_id" and
-			// then "getAgency_id()"; an empty ele_code makes substring throw.
-			String propertyName = eleCode.substring(0, 1).toUpperCase()
-					+ eleCode.substring(1, eleCode.length()).toLowerCase() + "_id";
-			String getterMethoed = "get" + propertyName + "()";
-
-			List<ElementValueConfig> config = dic.get(c);
-			StringBuffer eleStr = new StringBuffer();
-			// 形如 ",1,2,".indexOf(","+bill.getXxx_id()+",") > -1
-			eleStr.append(" \"");
-			eleStr.append(",");
-			for (ElementValueConfig cc : config) {
-				eleStr.append(cc.getRef_value_id()).append(",");
-			}
-			// For ref_value_ids 1 and 2 this yields ",1,2,".indexOf(","+bill.getAgency_id()+",") >
-			// -1; the wrapping commas keep id 1 from matching inside 12.
-			eleStr.append("\".indexOf(").append("\",\"+").append("bill.").append(getterMethoed).append("+\",\")")
-					.append(" > -1");
 			// Values of one element are alternatives inside a single indexOf test, while tests for
 			// different elements are joined with &&, so each element must match.
-			script.append(eleStr).append(" && ");
+			script.append(buildCondition(c, dic.get(c))).append(" && ");
 		}
 
 		// The closing always-true term ends the && chain; with no resolvable elements the whole
@@ -307,6 +362,35 @@
 		script.append(" 1 == 1 ");
 
 		this.script = script.toString();
+	}
+
+	/**
+	 * Builds the call that reads the element's id from the bill, e.g. "AGENCY" becomes "Agency_id"
+	 * and then "bill.getAgency_id()"; an empty ele_code makes substring throw.
+	 */
+	private String buildGetter(Element element) {
+		String eleCode = element.getEle_code();
+		String propertyName = eleCode.substring(0, 1).toUpperCase()
+				+ eleCode.substring(1, eleCode.length()).toLowerCase() + "_id";
+		return "bill.get" + propertyName + "()";
+	}
+
+	/**
+	 * Builds the test for one element, used both in the script and by explainScript.
+	 */
+	private String buildCondition(Element element, List<ElementValueConfig> configs) {
+		StringBuffer eleStr = new StringBuffer();
+		// 形如 ",1,2,".indexOf(","+bill.getXxx_id()+",") > -1
+		eleStr.append(" \"");
+		eleStr.append(",");
+		for (ElementValueConfig cc : configs) {
+			eleStr.append(cc.getRef_value_id()).append(",");
+		}
+		// For ref_value_ids 1 and 2 this yields ",1,2,".indexOf(","+bill.getAgency_id()+",") >
+		// -1; the wrapping commas keep id 1 from matching inside 12.
+		eleStr.append("\".indexOf(").append("\",\"+").append(buildGetter(element)).append("+\",\")")
+				.append(" > -1");
+		return eleStr.toString();
 	}
 
 	@Override
@@ -334,4 +418,70 @@
 	public long getId() {
 		return this.value_id;
 	}
+
+	/**
+	 * explainScript 的单条结果：一个要素的条件与单据的实际取值
+	 */
+	public static class ConditionResult implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final long ref_ele_id;
+		private final String ele_code;
+		private final List<String> ref_value_ids = new ArrayList<String>();
+		private String bill_value;
+		private boolean matched;
+		private String error;
+
+		private ConditionResult(long ref_ele_id, String ele_code, List<ElementValueConfig> configs) {
+			this.ref_ele_id = ref_ele_id;
+			this.ele_code = ele_code;
+			for (ElementValueConfig c : configs) {
+				this.ref_value_ids.add(String.valueOf(c.getRef_value_id()));
+			}
+		}
+
+		public long getRef_ele_id() {
+			return ref_ele_id;
+		}
+
+		/**
+		 * 要素编码，找不到要素时为 null
+		 */
+		public String getEle_code() {
+			return ele_code;
+		}
+
+		public List<String> getRef_value_ids() {
+			return ref_value_ids;
+		}
+
+		/**
+		 * 单据上的实际取值，未能读取时为 null
+		 */
+		public String getBill_value() {
+			return bill_value;
+		}
+
+		public boolean isMatched() {
+			return matched;
+		}
+
+		/**
+		 * 条件执行时的错误信息，没有错误时为 null
+		 */
+		public String getError() {
+			return error;
+		}
+
+		public boolean isResolved() {
+			return ele_code != null;
+		}
+
+		/**
+		 * An unresolved element has no test in the generated script, so it never counts as failed.
+		 */
+		public boolean isFailed() {
+			return isResolved() && matched == false;
+		}
+	}
 }
